Callers of the preferences response cannot read the "common" block at all, because only the android part has a getter. Both parts can also be null or filled with defaults depending on which constructor built the instance, so every caller has to know that and repeat the same defaults itself. The response should expose the common part, and offer a way to read either part that never yields null. That way should fall back to exactly the defaults the no-argument constructor uses. It must leave the stored state, equality and hash untouched.

Today the class holds two nullable parts, `common` and `android`. `getAndroid` returns the android part as stored, and nothing returns `common`, so whatever the server sends under "common" is parsed and then unreachable for other code. The header comment says this outright: only the android part has a getter. That is the first gap. A plain `getCommon` that mirrors `getAndroid`, nullable and returning the field as stored, closes it.

The second gap is the null handling. The public two-argument constructor keeps nulls as given. The no-argument constructor goes through the mask constructor with mask 3 and gets a `new CommonPreferences()` and a `new AndroidSettings(false, 1, null)`. A caller holding an instance cannot tell which path built it. So it must null-check `getAndroid` and invent its own fallback, and nothing keeps that fallback in step with the constructor's defaults. Gson probably builds instances through the no-argument constructor and then overwrites fields from the JSON. A missing key would keep the default, while an explicit null in the payload would probably store null. So nulls can plausibly show up even in parsed responses.

I want two non-null readers, one per part. Each returns the stored part when there is one, or else a default object built the same way the no-argument constructor builds it. To keep the two paths from drifting, I pull the defaults into two private static helpers, `defaultCommon` and `defaultAndroid`. The mask constructor uses them too. The helpers build the same objects as before: `new CommonPreferences()` and `new AndroidSettings(false, 1, (DefaultConstructorMarker)null)`, the latter with googleFitEnabled false through its own mask 1. Each call still creates a fresh object, exactly as the inline expressions did, so construction behaves the same.

One alternative the code seems to invite: since `common` is not final, the default getter could write the default back into the field the first time it finds null. I reject that. `equals` and `hashCode` both read the fields, and a sync response computes a sync hash from the preferences' `hashCode`. Reading a value must not change an object's hash or its equality with another response. `android` is final anyway, so lazy filling could not even be done the same way for both parts. The default readers therefore return a fresh default and store nothing.

Another option is to change the two-argument constructor so it replaces nulls with defaults. That would change what existing callers get. Today `new AppPreferencesResponse(null, null)` keeps both nulls, its `hashCode` is 0 * 31 + 0 = 0, and it differs from `new AppPreferencesResponse()`. Sync responses build their default preferences through the mask constructor with mask 3. Code elsewhere may depend on the distinction between a null part and a default part, so the constructors stay as they are.

Take `new AppPreferencesResponse(null, null)` as an example. Today `getAndroid` gives null and there is no way to read common. Afterwards `getAndroid` and `getCommon` both give null. `getAndroidOrDefault` gives a new AndroidSettings with googleFitEnabled false. `getCommonOrDefault` gives a new CommonPreferences. The hash is still 0 and `toString` still prints `common=null, android=null`. For an instance from the no-argument constructor, both default readers return the stored objects themselves, the same references the plain getters return. They are not new copies, so a caller sees the same object either way.

Edge cases are few. A default object built by the readers should equal the one the no-argument constructor stores, provided `CommonPreferences` and `AndroidSettings` have value equality. The android one is probably a data class, given that its hash is described as 1 for googleFitEnabled true, but that still has to be checked for `CommonPreferences`. The readers are `final` like `getAndroid`. They carry `@NotNull`, because every branch yields a non-null value. The helpers are static and private, so they add nothing to the public surface beyond the three getters.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep reading the fields directly, so their results are unchanged for every instance. The header comment must change, because "Only the android part has a getter" becomes false. It should also say that the default readers do not store what they return. The comment in the mask constructor currently names the inline expressions, so I reword it to point at the helpers while keeping the googleFitEnabled note next to `defaultAndroid`.

A test should pin down several things. `getCommon` returns exactly the instance passed to the two-argument constructor, null included. Both default readers return the stored instance by identity when it is non-null. With nulls, they return objects equal to what `new AppPreferencesResponse()` holds, which a test can check through `getAndroid()` on that instance. The android fallback has googleFitEnabled false. Calling the default readers on a null-holding instance leaves its `hashCode` at 0 and leaves `equals` against another `(null, null)` instance true. Finally, `new AppPreferencesResponse()` must still equal a second instance built the same way.

@@ -1,8 +1,11 @@
 /*
  * Reads the server's preference block: a CommonPreferences under "common" and an AndroidSettings
- * under "android", both nullable. Only the android part has a getter. The public two-argument
- * constructor stores nulls as given. The no-argument constructor fills both parts with default
- * objects. Which constructor built an instance therefore decides whether its parts can be null.
+ * under "android", both nullable. Both parts have plain getters that may return null. The public
+ * two-argument constructor stores nulls as given. The no-argument constructor fills both parts
+ * with default objects, so which constructor built an instance decides whether its parts can be
+ * null. The ...OrDefault getters hide that difference: they return the stored part, or a fresh
+ * default object built the same way the no-argument constructor builds it, without storing it,
+ * so equals and hashCode are never affected by reading.
  */
 package com.synerex.more.cloud.dto;
 
@@ -20,6 +23,18 @@
    @Nullable
    private final AndroidSettings android;
 
+   // Default parts, shared by the mask constructor and the ...OrDefault getters so both agree
+   @NotNull
+   private static CommonPreferences defaultCommon() {
+      return new CommonPreferences();
+   }
+
+   // AndroidSettings defaults through mask 1, giving googleFitEnabled false
+   @NotNull
+   private static AndroidSettings defaultAndroid() {
+      return new AndroidSettings(false, 1, (DefaultConstructorMarker)null);
+   }
+
    public AppPreferencesResponse() {
       this((CommonPreferences)null, (AndroidSettings)null, 3, (DefaultConstructorMarker)null);
    }
@@ -31,15 +46,33 @@
 
    // Applies the default value to each argument whose bit is set in mask
    public AppPreferencesResponse(CommonPreferences common, AndroidSettings android, int mask, DefaultConstructorMarker marker) {
-      // Mask 3 replaces both arguments. CommonPreferences defaults through its no-argument
-      // constructor, and AndroidSettings through mask 1, giving googleFitEnabled false.
-      this((mask & 1) != 0 ? new CommonPreferences() : common,
-              (mask & 2) != 0 ? new AndroidSettings(false, 1, (DefaultConstructorMarker)null) : android);
+      // Mask 3 replaces both arguments with the objects built by defaultCommon and defaultAndroid.
+      this((mask & 1) != 0 ? defaultCommon() : common,
+              (mask & 2) != 0 ? defaultAndroid() : android);
+   }
+
+   @Nullable
+   public final CommonPreferences getCommon() {
+      return this.common;
    }
 
    @Nullable
    public final AndroidSettings getAndroid() {
       return this.android;
+   }
+
+   // Returns the stored common part, or a new default one if it is null. Stores nothing.
+   @NotNull
+   public final CommonPreferences getCommonOrDefault() {
+      CommonPreferences commonValue = this.common;
+      return commonValue != null ? commonValue : defaultCommon();
+   }
+
+   // Returns the stored android part, or a new default one if it is null. Stores nothing.
+   @NotNull
+   public final AndroidSettings getAndroidOrDefault() {
+      AndroidSettings androidValue = this.android;
+      return androidValue != null ? androidValue : defaultAndroid();
    }
 
    public boolean equals(@Nullable Object other) {
